When the theme grid's view is destroyed while its fragment lives on, the fragment forgets its view fields, but the list adapter, created once per fragment, stays attached to the old list. Every time the view is rebuilt, another dead view tree is kept in memory and still told about data changes. A pull-to-refresh caught midway can also call back after the view has gone. Once a view is destroyed, or swapped for another by injecting again, nothing belonging to the fragment should still be tied to it. Injecting the same views again should behave as it does now.

The adapter and the views have different lifetimes here. The adapter is created in onCreate, so there is one for the whole life of the fragment, and setupList attaches it to whatever RecyclerView injection finds. The views come and go between onCreateView and onDestroyView, possibly many times. The present onDestroyView sets rootView, refreshLayout and recyclerView to null, and its comment says this lets the fragment outlive its views without holding on to them.

That comment is only half true. Attaching an adapter to a RecyclerView registers an observer on the adapter, and that observer belongs to the list. Clearing the recyclerView field does nothing about it. The fragment still holds the adapter, the adapter still holds the observer, and the observer leads back to the old RecyclerView and, through its parent and context, to everything around it. Only a call to setAdapter or swapAdapter on that same RecyclerView ends the registration, and after the field is null this class has no way left to make that call.

Take a fragment whose view is created, destroyed and created again. Under the present lines the adapter ends up registered with two RecyclerViews, the dead one and the live one; after a third round it is three. A change notification then goes to all three, although only one can be on screen. With the list detached in onDestroyView, the count goes to zero on each destroy and back to one on each setup, however many rounds there are. The program constructs this fragment in a pager adapter, where views are probably torn down and rebuilt as the user moves between tabs, so repeated rounds are an ordinary case.

The SwipeRefreshLayout has a smaller version of the same problem. It announces a refresh when its settling animation ends, not when the finger lifts. If the view is destroyed in between, the listener can still run, at a time when refreshLayout and recyclerView are already null. Whatever listener setupList installs probably reaches back into the fragment, so I want it removed before the field goes. I also switch the indicator off, so no progress animation is left running on a view that is being discarded. The order matters a little: listener first, then indicator, so that stopping the one cannot trigger the other.

One alternative is to create the adapter afresh for each view and let the old pair be collected together. That would throw away whatever the adapter has loaded and would move its creation out of the point where onCreate has the fragment's own helper installed. Setting the adapter field to null in onDestroyView is worse, since the next setupList would have nothing to attach. Detaching keeps the single adapter and its contents and touches only the tie that is wrong.

There is a second place where the fields lose a view. injectViews is public and overwrites both fields with whatever the finder returns. Called with a finder over a different tree, it would drop the old list still attached, which is the same leak by another door. So I want the release to happen there too, but only when the view found is not the one already held. If the same views come back, nothing is released and setupList runs on them exactly as it does today; an unconditional release would stop a running indicator and drop a listener for no reason. On the first injection both fields are null and there is nothing to release.

Each release should be safe on a null field. A missing id leaves a field null, as the comment in injectViews already admits, and the base onDestroyView runs first and might clear something itself. I keep that call first, so the base class still sees its views and attached adapter as it does now. Each helper clears its own field, so detaching and forgetting cannot drift apart again.

One effect deserves a look on a device. Setting a null adapter removes the rows from the old list at once, so if the fragment leaves with an exit animation, the outgoing page may look empty while it moves. I accept that in return for not keeping the tree alive. Scroll position should not suffer, because the fragment manager, as far as I know, saves the view state before onDestroyView is called, but that is worth checking too.

A test should drive the fragment through create, destroy and create again, and assert that the adapter's hasObservers is true after setup, false after onDestroyView and true again afterwards, with the same adapter instance throughout. A second case should inject from a different tree and check that the first list's getAdapter is null and the second's is the fragment's adapter. A third should inject the same views twice while the indicator is on and check that the release step leaves it alone.

@@ -3,8 +3,9 @@
  * registers itself, creates the adapter, runs the base onCreate and then puts the previous helper
  * back. onCreateView keeps the root view, inflating theme_pager_fragment when the base returns
  * none, and onViewCreated calls inject on the helper. injectViews finds the refresh and recycler
- * views through the finder and then runs setupList. onDestroyView clears the root and both view
- * references again.
+ * views through the finder, releases any different views held before, and then runs setupList.
+ * onDestroyView detaches the adapter and the refresh listener from the views and clears the root
+ * and both view references again.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
     // base onCreate runs.
     InjectionHelper previous = InjectionHelper.replace(injector);
     InjectionHelper.register(this);
-    // The adapter must exist before setupList attaches it to the RecyclerView.
+    // The adapter must exist before setupList attaches it to the RecyclerView. It is created once
+    // per fragment and outlives each view, so every RecyclerView has to be detached from it again.
     adapter = ThemeGridAdapterFactory.create(getActivity());
     super.onCreate(savedInstanceState);
     InjectionHelper.replace(previous);
@@ -46,8 +48,18 @@
 
   @Override
   public final void injectViews(ViewFinder finder) {
-    refreshLayout = (SwipeRefreshLayout) finder.findViewById(R.id.refresh);
-    recyclerView = (RecyclerView) finder.findViewById(R.id.recycler);
+    SwipeRefreshLayout foundRefresh = (SwipeRefreshLayout) finder.findViewById(R.id.refresh);
+    RecyclerView foundRecycler = (RecyclerView) finder.findViewById(R.id.recycler);
+    // Views from an earlier injection are released before they are replaced. When the same views
+    // are found again they stay as they are.
+    if (foundRefresh != refreshLayout) {
+      releaseRefreshLayout();
+    }
+    if (foundRecycler != recyclerView) {
+      releaseRecyclerView();
+    }
+    refreshLayout = foundRefresh;
+    recyclerView = foundRecycler;
     // setupList needs both views found above; a missing id leaves a null field that setupList
     // would dereference.
     this.setupList();
@@ -66,10 +78,11 @@
   @Override
   public final void onDestroyView() {
     super.onDestroyView();
-    // Dropping the view references lets the fragment outlive its views without holding on to them.
+    // Clearing the fields alone is not enough for the fragment to outlive its views: the adapter
+    // would still hold the list, and the refresh layout could still call back.
+    releaseRefreshLayout();
+    releaseRecyclerView();
     this.rootView = null;
-    this.refreshLayout = null;
-    this.recyclerView = null;
   }
 
   @Override
@@ -78,6 +91,27 @@
     injector.inject(this);
   }
 
+  /** Silences the current refresh layout, if there is one, and forgets it. */
+  private void releaseRefreshLayout() {
+    if (refreshLayout == null) {
+      return;
+    }
+    // The listener goes first, so that a gesture still settling cannot report a refresh.
+    refreshLayout.setOnRefreshListener(null);
+    refreshLayout.setRefreshing(false);
+    refreshLayout = null;
+  }
+
+  /** Detaches the adapter from the current list, if there is one, and forgets the list. */
+  private void releaseRecyclerView() {
+    if (recyclerView == null) {
+      return;
+    }
+    // This unregisters the list's observer; the adapter keeps its contents for the next view.
+    recyclerView.setAdapter(null);
+    recyclerView = null;
+  }
+
   public static final class Builder extends FragmentBuilder<Builder, ThemeGridFragment> {
   }
 }
